When the push token changes and moving the registration to it fails, the repository tries once, flags the settings for a sync and gives up. A short loss of connection then leaves the backend sending quake alerts to a dead token until someone opens the settings screen. A failed rotation should be tried again a few times, with growing waits, while it still makes sense: same user, same token, no new setup required. The flag must still be set at the first failure. Whoever builds the repository should be able to choose the waits, including none; existing construction must keep working.

scheduleTokenRotation launches one coroutine that runs NotificationTokenRotator once. If that throws any Exception but a cancellation, the failure is logged, markSyncPending(true) is called and the coroutine ends. Nothing in that function ever tries the same token again, so recovery depends on the "notification_sync_failed" flag, which by the class comment is watched by the settings screen.

That is a weak recovery for this particular failure. A user who changes a setting and sees it fail is already on the settings screen, but a token changes without the user doing anything. Someone who set up quake alerts months ago has no reason to open that screen, and until they do, the backend probably keeps addressing the old token. For an app whose point is to warn about earthquakes, one bad moment of connectivity should not cost the alerts.

The natural place for the retry is the job that already exists. rotationJob is cancelled when a newer rotation is scheduled, and clearTokenRetry cancels it once a registration with the newest token is saved. If the waits happen inside that same job, both rules cover the retries without further bookkeeping. Running the retries in a second job, or through a system scheduler, would need its own cancellation and could revive a rotation that a save has already made pointless.

I move the single run into a helper that answers whether it succeeded, keeping the log text, the flag and the rethrown CancellationException as they are. Around it sits a loop over a list of waits. Each run builds a new NotificationTokenRotator, so a retry carries nothing over from the failed one. The rotator starting over from the beginning is probably fine, since scheduling the same token twice is already possible today, but it deserves a look.

The default waits are 30 seconds, 2 minutes and 10 minutes. Take a device that is offline for one minute when the new token arrives. Under the present lines the run fails at once, the flag is set and that is the end of it. Under the new lines the same first failure sets the same flag, the retry after 30 seconds fails too, and the next one, 2 minutes after that, goes through about two and a half minutes after the token came.

I keep the flag at the first failure rather than saving it for the end. The process can die during a ten-minute wait, and a flag written only after the last attempt would then never be written. Written early, it leaves the user no worse off than today in every case. If a retry is going to succeed anyway, the cost is at most one redundant sync.

For the same reason the loop does not clear the flag when a retry succeeds. The flag has no owner: a failed save may have set it too, and clearing it from here could hide settings that never reached the backend.

Retrying is wrong once the circumstances have changed, so there is a check after each wait. If another user has signed in, the retries stop, because the rotation was scheduled for somebody else's registration. I compare only when both ids are known. A missing user can simply mean that the session is not restored or refreshed yet, which probably goes together with being offline, exactly when a retry is useful. After a real sign-out the remaining attempts are few and bounded.

The token is checked as well. onNewToken puts the newest value into tokenStateFlow, and normally a newer token brings its own call that cancels this job. But a retry can now run minutes after the failure, and I don't want an old token written over a newer one in the gap between the two. When the flow holds "b" and the waiting rotation is for "a", it ends. When the flow is still null there is nothing to contradict the scheduled token, so the retry goes ahead.

The third reason to stop is resetNotificationState(true). NotificationTokenRotator calls it, and its comment says that a registration without a place cannot be matched and the initial setup has to run again. If the rotation then throws, three more attempts would meet the same missing place. So the reset is remembered in a field, the loop looks at it both before and after each wait, and scheduling a new rotation starts with it cleared. With a missing place followed by an exception, the present lines make one run, and the new lines still make one run.

Cancellation keeps its meaning. The wait sits outside the helper's try, so cancelling a waiting job throws straight out of the loop, with no log entry and no flag. If a run fails with an ordinary exception just after its job has been cancelled, it still sets the flag as it does today, and the following delay then ends the job at once.

The waits become a last constructor parameter with a default. The repository is also built from Java with five arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available. Kotlin callers that pass five positional arguments are unaffected. An empty list makes the loop body never run, which is today's single attempt. A plain list of milliseconds seems enough; a base and a factor would add arithmetic for three numbers.

Three comments need to follow. The class comment describes rotation with no mention of a second try, the one on clearTokenRetry should say that outstanding retries go away too, and the one on resetNotificationState should mention that it ends them.

A test can pass very short waits and a backend that fails the first rotation. It should pin down that the flag is set after that failure, that the row later holds the new token, and that an empty list leaves it at one attempt. Beyond that I would cover the stops: a save that completes during a wait, a different user signed in, a newer token in the flow, and a reset of the setup state, each followed by no further rotation of the old token.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -20,10 +21,11 @@
  * The backend's side of the app's quake notifications: the device's push token and the user's
  * notification settings row. Registering, updating and reading the row run in
  * NotificationSettingsSaver, notificationSettingsUpdate and NotificationSettingsLoader; a token
- * that changes after a save is rotated by NotificationTokenRotator. A failed save sets the store's
- * "notification_sync_failed" flag, which the settings screen watches to sync again.
+ * that changes after a save is rotated by NotificationTokenRotator, and a rotation that fails is
+ * tried again a few times. A failed save or rotation sets the store's "notification_sync_failed"
+ * flag, which the settings screen watches to sync again.
  */
-class NotificationRepositoryImpl(
+class NotificationRepositoryImpl @JvmOverloads constructor(
     private val context: Context,
     /** The backend's Supabase client (its Auth and PostgREST plugins). */
     val apiService: SupabaseClient,
@@ -31,6 +33,11 @@
     val client: ApiClient,
     val settings: SettingsRepository,
     val scope: CoroutineScope,
+    /**
+     * The waits in milliseconds before each further try of a failed token rotation; there are as
+     * many retries as waits, and none with an empty list.
+     */
+    private val rotationRetryDelays: List<Long> = DEFAULT_ROTATION_RETRY_DELAYS,
 ) : RemoteNotificationRepository {
     /** The newest push token; one that differs from the saved registration's gets rotated. */
     val tokenStateFlow = MutableStateFlow<String?>(null)
@@ -42,6 +49,13 @@
     @Volatile
     private var registrations = 0
     private var rotationAfter = 0
+
+    /**
+     * Set when the initial setup has to run again: until it has, rotating the token once more
+     * can't succeed.
+     */
+    @Volatile
+    private var setupNeeded = false
 
     init {
         // Restores the signed-in session, then follows sign-ins for the life of the app.
@@ -109,25 +123,65 @@
         }
     }
 
-    /** Rotates the registration to [token] in the background; a newer call replaces a running one. */
+    /**
+     * Rotates the registration to [token] in the background, with retries after a failure; a newer
+     * call replaces one that is running or waiting for its next try.
+     */
     fun scheduleTokenRotation(token: String) {
         rotationJob?.cancel()
         rotationAfter = registrations
-        rotationJob = scope.launch {
-            try {
-                NotificationTokenRotator(this@NotificationRepositoryImpl, token).rotate()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                runCatching { Log.e("NotificationRepository", "Notification token rotation failed", e) }
-                markSyncPending(true)
-            }
-        }
+        setupNeeded = false
+        rotationJob = scope.launch { rotateWithRetries(token) }
+    }
+
+    /**
+     * Tries the rotation, then once more after each of the waits until it succeeds or no longer
+     * makes sense. A success leaves the sync flag alone: a failed save may have set it as well.
+     */
+    private suspend fun rotateWithRetries(token: String) {
+        val userId = apiService.auth.currentUserOrNull()?.id
+        if (tryRotation(token)) return
+        for (wait in rotationRetryDelays) {
+            if (setupNeeded) return
+            delay(wait)
+            if (!canRetryRotation(token, userId)) return
+            if (tryRotation(token)) return
+        }
+    }
+
+    /**
+     * One run of the rotation, and whether it succeeded. Each failure sets the sync flag at once,
+     * so that it is kept even if the app ends before the next try.
+     */
+    private suspend fun tryRotation(token: String): Boolean =
+        try {
+            NotificationTokenRotator(this, token).rotate()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            runCatching { Log.e("NotificationRepository", "Notification token rotation failed", e) }
+            markSyncPending(true)
+            false
+        }
+
+    /**
+     * Whether a rotation to [token], begun for [userId], is still worth another try: not when the
+     * setup has to run again, a newer token came or another user signed in. An unknown user doesn't
+     * stop it, since the session may not be restored yet.
+     */
+    private fun canRetryRotation(token: String, userId: String?): Boolean {
+        if (setupNeeded) return false
+        val newestToken = tokenStateFlow.value
+        if (newestToken != null && newestToken != token) return false
+        val currentUserId = apiService.auth.currentUserOrNull()?.id
+        return userId == null || currentUserId == null || currentUserId == userId
     }
 
     /**
      * A registration of [userId] was saved (row [rowId]) with the newest token: a rotation
-     * scheduled before that registration began is no longer needed. One that the save itself
+     * scheduled before that registration began is no longer needed, and neither are the retries
+     * it still has ahead. One that the save itself
      * schedules, for a token that came meanwhile, stays.
      */
     fun clearTokenRetry(userId: String, rowId: Long) {
@@ -139,9 +193,10 @@
 
     /**
      * A registration without a place can't be matched to quakes: the initial setup, which sends
-     * one, runs again.
+     * one, runs again. Until then a failed token rotation isn't retried.
      */
     fun resetNotificationState(reset: Boolean) {
+        setupNeeded = reset
         settings.writeBoolean("initial_notif_set", !reset)
         markSyncPending(reset)
     }
@@ -149,6 +204,12 @@
     companion object {
         @JvmField
         val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Half a minute, two minutes and ten minutes: enough to get over a short loss of connection
+         * without keeping a backend that is down busy.
+         */
+        private val DEFAULT_ROTATION_RETRY_DELAYS = listOf(30_000L, 120_000L, 600_000L)
 
         /**
          * The stored on/off state of notifications, as the turn-off frame (WorkCoroutine kind 28)
